A model's update breaks when a listener changes the model's listener list from inside onUpdated. A listener that unregisters itself, registers another listener, or clears the list mid-notification either stops the remaining listeners from being called or throws a ConcurrentModificationException, depending on how many are registered. Screens that detach themselves once they have seen a change hit this directly. Notification should tolerate such changes. Every listener still registered should hear the update, in registration order. A listener removed part-way should not be called afterwards. One added part-way should wait for the next update.

Today update(ModelParam) hands an anonymous ForEachCommand to forEachListener. That method walks the live LinkedList with its own iterator and calls onUpdated for each reference that still holds a listener. removeListener goes through the same forEachListener, with a second iterator over the same list. addListener appends to the list directly. Nothing stops a listener from calling any of these while the outer walk is in progress, and removing itself from inside onUpdated is a normal thing for a listener to do.

The failure depends on the list size. LinkedList's iterator answers hasNext by comparing its position with the current size, and it checks for concurrent modification only in next. Take listeners A and B, where A calls removeListener(A) from onUpdated. The outer iterator has handed out A and sits at position 1, and the removal drops the size to 1. hasNext is then false, the walk ends, and B never hears the update. Nothing is thrown, so the loss is silent.

Now take three listeners A, B and C, with the same self-removal in A. The size becomes 2 and the position is 1, so hasNext is true, and the following next throws ConcurrentModificationException out of update and into whichever subclass method called it. Adding a listener from inside onUpdated has the same effect: with A and B registered, A adding D leaves a size of 3 at position 1, and next throws. removeAllListeners inside a callback always ends the walk silently, since the size drops to 0 and hasNext is false.

The fix I want is to stop dispatching over the live list. update first takes a snapshot of the registrations into an ArrayList. That pass also prunes cleared references through the iterator, so the existing "cleanup happens as a side effect of any update" still holds. Dispatch then walks the snapshot. Listener code may now mutate the real list freely, because no iterator over it is open during onUpdated, apart from the short-lived ones that removeListener and the registration check open and close themselves.

A plain snapshot alone would call a listener that an earlier listener has just unregistered. That would surprise callers who remove a view's listener precisely so it stops reacting. So before each call I check that the snapshotted WeakReference is still in the list. WeakReference does not override equals, so the check is about identity of the registration object, and I write it as an explicit == loop so nobody mistakes it for the equals-based match in removeListener.

Identity matters when the same listener is added twice, which addListener permits. Removing it once drops only the first matching registration. The other is still present and still gets its call, which matches the existing semantics of one call per registration.

A listener added during dispatch is not in the snapshot, so it first hears the next update. That is the usual rule for observer lists and avoids a new listener seeing a half-finished round. removeAllListeners during dispatch empties the list, so every later registration check fails and nobody else is called. A reference collected between the snapshot and its turn returns null from get and is skipped. A nested update called from inside onUpdated takes its own snapshot and runs to completion before the outer round continues, as before; the only difference is that it no longer corrupts the outer walk.

The alternative the code itself suggests is keeping forEachListener for update and swapping LinkedList for a copy-on-write list. That would change the declared implementation of a transient field and make every add copy the list. It would also break removeListener, which removes through Iterator.remove, and copy-on-write iterators do not support that. Another option is deferring mutations while a dispatch is in progress, but that needs a depth counter and pending queues, and a listener calling removeListener would then still be called later in the same round. The snapshot plus registration check is smaller and gives the stricter behaviour. The cost is a linear scan per listener, quadratic overall, which is irrelevant for lists of a handful of observers.

Some things deliberately stay the same. Order is registration order, because the snapshot copies the list front to back. Each listener gets the model cast to its own type parameter. A null parameter is still replaced by ModelParam.getEmptyParam once per listener rather than once per round, since I do not know whether that returns a shared instance, and the public update() comment promises per-listener replacement. A null listeners field, as after deserialization, yields an empty snapshot and update returns quietly, just as forEachListener already tolerated. The public ForEachCommand interface and forEachListener stay for removeListener.

Comments need mending. The class header says update walks the list, which becomes untrue. The addListener and removeListener notes should state what happens when they run during a dispatch, and removeAllListeners should say the same. The comment about listeners being called in order moves into the new update body.

Rerunning the examples: with A and B, where A removes itself, the snapshot is [A, B]. A is called and removes its registration, B is still registered and is called, and the list ends as [B]. With A, B and C it is the same: B and C are called and no exception is thrown. With A removing B, the snapshot is [A, B]; after A runs, B's registration is gone, so B is skipped. With A adding D, A and B are called and D is not. A second update then calls A, B and D.

Tests should pin down exactly those cases. There should be self-removal with two and with three listeners, removal of a later listener, addition during dispatch (not called now, called next time), removeAllListeners inside a callback, a double registration removed once (still one call), and a nested update from inside onUpdated. Each should check call order and that update never throws.

@@ -1,12 +1,14 @@
 /*
  * Base for models that notify observers. Listeners are held through weak references in a list;
- * update walks the list and calls onUpdated with this model and a parameter. Cleared references
- * are dropped whenever the list is walked. Subclasses call update after changing state, so
+ * update takes a snapshot of the list and calls onUpdated with this model and a parameter, so
+ * listeners may add or remove listeners while being notified. Cleared references are dropped
+ * whenever the list is walked. Subclasses call update after changing state, so
  * observers hear of the change.
  */
 package com.kakao.story.data.model;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +35,8 @@
             return;
         }
         // There is no duplicate check: a listener added twice is called twice per update, and
-        // removeListener drops only the first match.
+        // removeListener drops only the first match. A listener added while an update is being
+        // dispatched does not receive that update; it first hears the next one.
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -50,7 +53,9 @@
         forEachListener(new ForEachCommand<T>() {
             @Override
             public boolean execute(Iterator<?> iterator, ModelListener<T> receiver) {
-                // Matches by equals and stops the walk after removing the first match.
+                // Matches by equals and stops the walk after removing the first match. When this
+                // runs from inside onUpdated, the update in progress skips the removed
+                // registration if it has not reached it yet.
                 if (receiver.equals(listener)) {
                     iterator.remove();
                     return false;
@@ -62,6 +67,7 @@
     }
 
     public void removeAllListeners() {
+        // Called during an update, this also stops the remaining listeners of that update.
         listeners.clear();
     }
 
@@ -98,16 +104,61 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T extends BaseModel> void update(final ModelParam modelParam) {
-        forEachListener(new ForEachCommand<T>() {
-            @Override
-            public boolean execute(Iterator<?> iterator, ModelListener<T> receiver) {
-                // Listeners are called synchronously in the order they were added, and each
-                // receives this model cast to its own type. Returning true lets every live
-                // listener be reached.
-                receiver.onUpdated((T)BaseModel.this, modelParam == null ? ModelParam.getEmptyParam() : modelParam);
+        // Listeners are called synchronously in the order they were added, and each receives
+        // this model cast to its own type. The walk runs over a snapshot of the registrations,
+        // so a listener may add or remove listeners, or call update again, from onUpdated
+        // without breaking the walk.
+        List<WeakReference<ModelListener<? extends BaseModel>>> snapshot = snapshotListeners();
+        for (WeakReference<ModelListener<? extends BaseModel>> reference : snapshot) {
+            // A registration removed by an earlier listener during this walk is skipped, and a
+            // listener collected since the snapshot was taken is skipped as well.
+            if (!isRegistered(reference)) {
+                continue;
+            }
+            ModelListener<T> receiver = (ModelListener<T>) reference.get();
+            if (receiver == null) {
+                continue;
+            }
+            receiver.onUpdated((T) this, modelParam == null ? ModelParam.getEmptyParam() : modelParam);
+        }
+    }
+
+    /**
+     * Copies the live registrations in their current order and drops cleared references from
+     * the list on the way.
+     */
+    private List<WeakReference<ModelListener<? extends BaseModel>>> snapshotListeners() {
+        List<WeakReference<ModelListener<? extends BaseModel>>> snapshot = new ArrayList<>();
+        if (listeners == null) {
+            return snapshot;
+        }
+        Iterator<WeakReference<ModelListener<? extends BaseModel>>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ModelListener<? extends BaseModel>> reference = iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+                continue;
+            }
+            snapshot.add(reference);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a registration taken into a snapshot is still in the list. This compares the
+     * registration itself, not the listener: when a listener was added twice and removed once,
+     * only the removed registration is reported as gone.
+     */
+    private boolean isRegistered(WeakReference<ModelListener<? extends BaseModel>> reference) {
+        if (listeners == null) {
+            return false;
+        }
+        for (WeakReference<ModelListener<? extends BaseModel>> current : listeners) {
+            if (current == reference) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 
     public interface ModelListener<T extends BaseModel> {
